The stlmt table declares four indices, on the key stlmt_uid, on store_open_ymd with sale_uid, on sale_uid, and on lnk_stlmt_uid. Nothing in the table class helps a caller write a query that matches them. Each caller builds its own where clause by concatenating values into the SQL text, and each is free to spell it differently. I want the table class to offer ready selection strings with placeholders for each indexed lookup, plus a matching way to build the argument arrays. Then queries stay parameterised, consistent, and aligned with the indices.

TStlmt describes the schema of the stlmt table and nothing more. It has the CNM_ column names, the JNM_ names for joined columns, the CONTENT_URI, and the TBase overrides. getIndices returns four CREATE INDEX statements: a unique _pk on stlmt_uid, _ix01 on store_open_ymd and sale_uid, _ix02 on sale_uid, and _ix03 on lnk_stlmt_uid. The comment above them already says which lookups they are meant to serve. Nothing in the class turns that intent into something a caller can use.

I know callers build their conditions by hand. One passes "stlmt_uid = " + cpnStlmt.getStlmtUid() and another passes "sale_uid = " + fromSaleUid to a sync log. That works, but every new query repeats the same concatenation. The value goes into the SQL text instead of being bound. And nothing ties the written condition to the index it should hit. The class that owns the column names and the indices is the natural home for the selections that go with them.

What I want is one public selection string per indexed lookup, using placeholders, plus static helpers that produce the selectionArgs array in the right order. I considered instance methods that return selections, in the style of the TBase overrides. But callers typically have no TStlmt instance at hand when they call a ContentResolver. They already reach for TStlmt.CONTENT_URI statically, so static constants beside it fit better. I also considered changing the TBase contract. That would touch every sibling table for a need that belongs to this table's particular indices, so I leave the base class alone.

The selections follow the indices exactly. SEL_BY_STLMT_UID is "stlmt_uid = ?" and pairs with _pk. SEL_BY_SALE_UID is "sale_uid = ?" and pairs with _ix02. SEL_BY_STORE_OPEN_YMD_SALE_UID is "store_open_ymd = ? AND sale_uid = ?" and pairs with _ix01. SEL_BY_LNK_STLMT_UID is "lnk_stlmt_uid = ?" and pairs with _ix03, which finds the rows pointing back at a given settlement. The getIndices comment notes that SQLite can use a composite index from its first column. So store_open_ymd on its own is also served by _ix01, and I add SEL_BY_STORE_OPEN_YMD as "store_open_ymd = ?" for that case. Each selection is built from the CNM_ constants, so a rename of a column name stays in one place.

For the arguments I add overloads of selectionArgs. selectionArgs(long) covers the three single-uid selections. selectionArgs(String) covers the opening day alone. selectionArgs(String, long) covers the pair, in placeholder order: opening day first, then sale uid. The order matters because the wrong order would silently compare the day against sale_uid and match nothing. Keeping the order inside one method that sits next to the selection removes that risk.

Selection arguments on Android are strings, so the uid is passed as text. I checked that this still compares correctly against an INTEGER column. SQLite applies numeric affinity to the operand that has none when the other side has INTEGER affinity, and a bound parameter has no affinity. So "1024" is compared as the number 1024, and the index on the column is still usable. store_open_ymd is a TEXT column, so its argument passes through unchanged.

Here is an example. A caller that wants the settlements of sale 77 today writes "sale_uid = 77" with no arguments. With the new members it passes SEL_BY_SALE_UID, which reads "sale_uid = ?", and selectionArgs(77L), which yields { "77" }. The row set is the same and the value is now bound. For the pair lookup, selectionArgs("20240105", 77L) yields { "20240105", "77" }. Against "store_open_ymd = ? AND sale_uid = ?" that matches the rows of sale 77 on that opening day, the shape _ix01 covers.

There are a few edge cases. lnk_stlmt_uid is nullable, since its column carries no NOT NULL. An equality selection never matches NULL, so SEL_BY_LNK_STLMT_UID only returns rows that actually carry a link, which is what a linked-row lookup wants. I note that beside the column list. A null store opening day cannot be bound. The platform rejects a null element in selectionArgs when it binds. I document that the argument must not be null rather than inventing a substitute value, because a substitute would quietly return the wrong rows.

Nothing existing changes behaviour. The column names, TABLE_NAME, CONTENT_URI, the column definitions, the index statements, and the null returns for unique groups and triggers all stay as they are. The table is created exactly as before, and no stored format or sync payload is touched. Existing callers keep compiling and keep their concatenated conditions. Moving them over is separate work that can happen call site by call site.

A few comments need to follow along. The class header says what the class holds, so it gains a sentence about the selections and argument helpers. The comment in getMainColumnNameIfLongType names the key and its _pk index, so it gains a pointer to the key selection. The getIndices comment describes each index's lookup, so it gains the name of the matching selection for each one. Otherwise a reader of the index list would not find the helpers.

There is a small risk that a static method named selectionArgs collides with something in TBase. I cannot rule that out from here, so it still has to be checked. But a static method in a subclass only hides a static one of the same signature, and TBase overrides here are all instance methods. If a clash shows up, renaming the helpers is cheap because nothing uses them yet.

A test should pin down the exact selection texts. It should check that selectionArgs(1024L) is a one-element array holding "1024". It should check that selectionArgs("20240105", 77L) keeps the day before the uid. An instrumented test against the provider should insert two settlements for one sale and one linked row, then check three lookups. SEL_BY_SALE_UID should return both settlements. SEL_BY_LNK_STLMT_UID with the first settlement's uid should return only the linked row. SEL_BY_STORE_OPEN_YMD_SALE_UID should return nothing for a different opening day.

@@ -3,7 +3,8 @@
  * code, approval data and card company fields. As in the sibling table classes, each TBase schema
  * method returns fixed content: the table name, the autoincrement key stlmt_uid, the column list,
  * four index statements, and null for unique groups and triggers. Besides the stored column names,
- * the class holds JNM_ names that getDbCreateInfos never creates.
+ * the class holds JNM_ names that getDbCreateInfos never creates. It also offers selection strings
+ * with placeholders for the lookups the indices serve, and helpers that build their arguments.
  */
 package com.skt.myshop.assist.provider;
 
@@ -70,6 +71,64 @@
 	public static final Uri CONTENT_URI = Uri.withAppendedPath(
 			DbConst.CONTENT_URI, TABLE_NAME);
 
+	/**
+	 * Selection that matches one row by its key stlmt_uid, served by the _pk index. Use it with
+	 * {@link #selectionArgs(long)}.
+	 */
+	public static final String SEL_BY_STLMT_UID = CNM_STLMT_UID + " = ?";
+
+	/**
+	 * Selection that matches the settlements of one sale, served by the _ix02 index. Use it with
+	 * {@link #selectionArgs(long)}.
+	 */
+	public static final String SEL_BY_SALE_UID = CNM_SALE_UID + " = ?";
+
+	/**
+	 * Selection that matches the settlements of one store opening day, served by the _ix01 index
+	 * through its first column. Use it with {@link #selectionArgs(String)}.
+	 */
+	public static final String SEL_BY_STORE_OPEN_YMD = CNM_STORE_OPEN_YMD + " = ?";
+
+	/**
+	 * Selection that matches the settlements of one sale on one store opening day, served by the
+	 * _ix01 index. Use it with {@link #selectionArgs(String, long)}.
+	 */
+	public static final String SEL_BY_STORE_OPEN_YMD_SALE_UID = CNM_STORE_OPEN_YMD
+			+ " = ? AND " + CNM_SALE_UID + " = ?";
+
+	/**
+	 * Selection that matches the rows linked to one settlement, that is the rows whose
+	 * lnk_stlmt_uid equals the given stlmt_uid, served by the _ix03 index. Use it with
+	 * {@link #selectionArgs(long)}.
+	 */
+	public static final String SEL_BY_LNK_STLMT_UID = CNM_LNK_STLMT_UID + " = ?";
+
+	/**
+	 * Builds the argument array for {@link #SEL_BY_STLMT_UID}, {@link #SEL_BY_SALE_UID} or
+	 * {@link #SEL_BY_LNK_STLMT_UID}. The uid is passed as text; since the compared column has
+	 * INTEGER affinity, SQLite compares the argument as a number.
+	 */
+	public static String[] selectionArgs(long uid) {
+		return new String[] { String.valueOf(uid) };
+	}
+
+	/**
+	 * Builds the argument array for {@link #SEL_BY_STORE_OPEN_YMD}. storeOpenYmd must not be
+	 * null, as a null selection argument cannot be bound.
+	 */
+	public static String[] selectionArgs(String storeOpenYmd) {
+		return new String[] { storeOpenYmd };
+	}
+
+	/**
+	 * Builds the argument array for {@link #SEL_BY_STORE_OPEN_YMD_SALE_UID}, in the order the
+	 * placeholders appear: the store opening day first, then the sale uid. storeOpenYmd must not
+	 * be null, as a null selection argument cannot be bound.
+	 */
+	public static String[] selectionArgs(String storeOpenYmd, long saleUid) {
+		return new String[] { storeOpenYmd, String.valueOf(saleUid) };
+	}
+
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
@@ -78,7 +137,7 @@
 	@Override
 	public String getMainColumnNameIfLongType() {
 		// The long-typed main column is the autoincrement key stlmt_uid, the same column the _pk
-		// index covers.
+		// index covers and SEL_BY_STLMT_UID matches.
 		return CNM_STLMT_UID;
 	}
 
@@ -93,6 +152,7 @@
 		// Amounts are INTEGER columns. stlmt_amt is NOT NULL, while sply_amt, tip_amt, vat_amt and
 		// dc_aply_min_amt default to 0, so an insert that leaves them out stores 0 rather than
 		// NULL. sale_uid, stlmt_ymd, stlmt_hms and stlmt_mtd_cd are the other NOT NULL columns.
+		// lnk_stlmt_uid may be NULL, and SEL_BY_LNK_STLMT_UID never matches such a row.
 		ColumnNameType[] pReturn = { COLUMN_INFO_POS_UID,
 				COLUMN_INFO_STORE_OPEN_YMD,
 				new ColumnNameType(CNM_STLMT_UID, "INTEGER",
@@ -147,7 +207,9 @@
 		// SQLite uses a composite index only from its first column. A query on store_open_ymd and
 		// sale_uid can use _ix01, but a query on sale_uid alone needs _ix02. _ix03 serves lookups
 		// by lnk_stlmt_uid, for example finding the rows whose lnk_stlmt_uid equals a given
-		// stlmt_uid.
+		// stlmt_uid. The matching selections are SEL_BY_STLMT_UID for _pk,
+		// SEL_BY_STORE_OPEN_YMD_SALE_UID and SEL_BY_STORE_OPEN_YMD for _ix01, SEL_BY_SALE_UID
+		// for _ix02 and SEL_BY_LNK_STLMT_UID for _ix03.
 		String[] pReturn =
 
 		{
